Every ordering this comparator offers runs smallest-first, and nothing about it lets a caller ask for largest-first. Anyone who wants, for example, the highest value first or reverse alphabetical order has to wrap the comparator in something else, and what comes back is no longer this class. I want a comparator built here to be able to run descending for any of its orderings. The existing one-argument construction should stay ascending. Reversing an instance should hand back one of these comparators going the other way. The comments that describe results should stay accurate in both directions.

Today the class carries a single final int id, set by its one constructor, and compare switches on that id to pick one of ten orderings. Each branch casts both arguments to one type and returns whatever the chosen ordering returns. There is no notion of direction. Anything handed one of these instances to sort or to back a sorted collection gets ascending order. Getting the reverse means wrapping the comparator, for instance through the inherited reversed default, which produces some other Comparator type rather than a SortComparator with a known id.

Direction is a property of the instance, just like id, so I want it fixed at construction next to it. I'll add a public final boolean descending and a two-argument constructor taking the id and the direction. The existing one-argument constructor delegates with false, so every current construction keeps producing exactly the same ascending orderings. The id field and the meaning of every id value stay as they are.

For the reversal itself I have two choices. One is to negate the result of the switch. The other is to run the switch with the arguments swapped. Negation looks simplest, but it fails when a result is Integer.MIN_VALUE, because negating that gives Integer.MIN_VALUE again. Several branches delegate to static methods whose return values I can't vouch for, and the string branches return character or length differences. Swapping the arguments has no such trap and gives the mirror ordering for any consistent comparison. So I'll move the switch unchanged into a private compareAscending(obj, obj2). The public compare then calls compareAscending(obj2, obj) when descending and compareAscending(obj, obj2) otherwise. Casting behaviour is untouched. Mixing element types still throws ClassCastException, and the Double branch still throws NullPointerException on null, only now possibly from the other argument.

I'll also override reversed to return a new SortComparator with the same id and the opposite flag, declared with the covariant return type SortComparator. Without this, the inherited default would still work, but it would return a generic wrapper. Returning the class itself keeps the id and the direction inspectable, and reversing twice gives back an ascending instance. A caller would notice only that the object returned by reversed is now a SortComparator. The ordering it imposes is the same one the default wrapper gives, since that wrapper also compares with the arguments swapped.

Two comments become false or incomplete for descending instances, so they need mending. The class header should mention the descending option. In the switch, the Double note about NaN sorting above positive infinity and -0.0 below 0.0 describes the natural ordering only, so I'll add that a descending instance puts NaN first and 0.0 before -0.0. The default-branch example promises a negative number for "apple" against "banana", and that only holds ascending. I'll say the descending instance returns a positive one. The remark at compare's head about id selecting the ordering gains a sentence on why the arguments are swapped.

Concretely, with id 8, compare(1.0, 2.0) gives -1 today, and it still gives -1 from new SortComparator(8). From new SortComparator(8, true) it evaluates compareAscending(2.0, 1.0) and gives 1. With id 9, "apple" against "banana" gives 'a' minus 'b', which is -1, both now and from an ascending instance. A descending instance evaluates "banana".compareTo("apple") and gives 1. Ids below 0 or from 9 up still fall to the string branch in either direction.

A test should pin down several things. The one-argument constructor must match the old results for every id. A descending instance must return the sign-mirrored result for a few ids, including the Double NaN and -0.0 cases. reversed() must return a SortComparator with the same id and the flipped flag, and calling reversed() twice must give descending false again. Sorting a list of Doubles with a descending instance should give the exact reverse of sorting it with an ascending one.

@@ -2,7 +2,9 @@
  * Packs ten orderings into one raw Comparator, so a single class can be handed to sorts or sorted
  * collections for track formats, DASH base URLs, cipher-suite names, cache spans, slow-motion
  * segments and a video category screen. The id fixed at construction selects the ordering, and
- * compare casts both arguments to the type that ordering expects.
+ * compare casts both arguments to the type that ordering expects. An instance may also be built
+ * descending, which applies the same ordering with its arguments swapped, so the largest element
+ * comes first.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -22,14 +24,32 @@
 
 public final class SortComparator implements Comparator {
     public final int id;
+    // When true, the selected ordering is applied with its arguments swapped.
+    public final boolean descending;
 
     public SortComparator(int id) {
-        this.id = id;
+        this(id, false);
     }
 
-    // id selects which ordering is used
+    public SortComparator(int id, boolean descending) {
+        this.id = id;
+        this.descending = descending;
+    }
+
+    // id selects which ordering is used; descending swaps the arguments rather than negating the
+    // result, so an ordering that returns Integer.MIN_VALUE still reverses correctly.
     @Override
     public final int compare(Object obj, Object obj2) {
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    // Returns a comparator with the same id and the opposite direction, keeping it a SortComparator.
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(this.id, !this.descending);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         // Both arguments are cast to the same type, so mixing element types in one sort throws
         // ClassCastException.
         switch (this.id) {
@@ -51,10 +71,12 @@
                 return SlowMotionData.Segment.c((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             case 8:
                 // Double.compareTo is natural ordering: NaN sorts above positive infinity, -0.0
-                // sorts below 0.0, and a null argument throws NullPointerException.
+                // sorts below 0.0, and a null argument throws NullPointerException. A descending
+                // instance therefore puts NaN first and 0.0 before -0.0.
                 return ((Double) obj).compareTo((Double) obj2);
             // Any id of 9 or more, or below 0, compares as Strings lexicographically; for example,
-            // comparing "apple" with "banana" returns a negative number.
+            // comparing "apple" with "banana" returns a negative number, or a positive one from a
+            // descending instance.
             default:
                 return ((String) obj).compareTo((String) obj2);
         }
